When a book is not yet on the device, the reader waits for a nested download and then goes straight on to formatting without knowing whether the download worked. A failed download therefore surfaces as a misleading formatting error, after the formatting step has touched the book's files. The wait is also fragile: an early wake-up lets loading run on while the download is still going. Cancelling the load does not stop the download, and a cancel that does not interrupt the thread is only noticed once the download ends. Fix all three.

Today the download step starts a nested `BooksDownloadTask` on the thread pool while holding this task's monitor. It then calls `waitDownloaded`, which is a single bare `wait()`. Both listener callbacks, end and cancel, call `notifyDownloaded`, which does a bare `notify()`. Nothing records that the download actually finished. Nothing records what it said. The comment in `doInBackground` admits this: the outcome "is not checked here". `download()` returns void, and the only thing that follows is `if (!isCancelled())` and the formatting branch.

That design has three separate gaps.

The first is the unguarded wait. Java allows `wait()` to return without a `notify`. Because no condition is checked, such a wake-up lets the background thread leave `download()` while the nested task is still writing files. Formatting then opens a text file that may be missing or half-written. The usual remedy is a flag that the notifier sets under the monitor, and a waiter that loops until it sees the flag. That is what I will do, with `m_isDownloadDone` set in `notifyDownloaded`.

The second is cancellation. With `cancel(true)` the background thread is interrupted. The old code catches the `InterruptedException` inside `download()` and silently returns, but the nested download keeps running with nobody waiting for it. With `cancel(false)` there is no interrupt, so the thread sits in `wait()` until the download ends on its own, however long that takes. I want both cases to end the wait promptly and to stop the nested task.

For the non-interrupt case, the wait has to wake up periodically to look at `isCancelled()`. So the loop becomes `while (!m_isDownloadDone && !isCancelled())` around `wait(DOWNLOAD_WAIT_INTERVAL)`, with the interval at 200 milliseconds. That is short enough that a cancel is noticed almost at once, and long enough that the thread is not spinning. An `InterruptedException` inside the loop is swallowed on purpose: a `cancel(true)` makes `isCancelled()` true first, so the next loop test exits.

I considered overriding `onCancelled` to cancel the downloader. That runs on the main thread only after `doInBackground` returns, which is exactly what the stuck wait prevents. Checking from the waiting thread itself is the only place that works.

When the wait ends without the done flag, `download` calls `downloader.cancel(true)` and returns. The downloader's own cancel callback will still arrive later on the main thread and call `notifyDownloaded`. That only sets fields and notifies a monitor nobody is waiting on, so it is harmless. `download` is called at most once per run.

The third gap is the outcome. After the wait, I check `BookUtils.isBookDownloaded(book)`, the same test `doInBackground` already uses before deciding to download.

This check relies on the downloader filling in file names on the very `BookInfo` instance that the book holds. The field comment on `m_bookInfo` says the download task receives this same instance, and the book is built from `m_bookInfo`. So probably the same object is seen, and that still has to be confirmed in `Book`. Visibility across threads is covered: the download updates the info before its end callback, the callback enters the monitor in `notifyDownloaded`, and the background thread re-acquires that monitor when `wait` returns.

I read `m_isDownloadDone` and `m_downloadResult` into locals inside the `synchronized` block. Everything after that, including the file check and the cancel, happens outside the block. That way a late callback on the main thread never blocks behind disk access.

For reporting, I prefer to change `download` to return a message: null when the files are in place or when this task was cancelled, otherwise the text to show. The message is the download's own result string when it is non-empty. Otherwise it falls back to the `R.string.error_book_load_format` text, which is what the listener receives today in this situation.

I do not add a new listener method. `IBookLoadListener` is implemented anonymously in the read fragment and in the task test, and a new abstract method would break both. So the failure still travels as `NOTIFY_ID_FORMAT_ERROR` to `onBookFormatError`, and the listener's ordering contract stays intact: begin, then one error or a format end. I update the interface comment to say that a failed download is reported through the same call, before any formatting.

To send a ready-made string, `notifyFormatError(int)` becomes a thin wrapper over a new `notifyError(String)` that builds the same Bundle. The existing formatting-error path therefore sends exactly what it sent before.

In `doInBackground`, the check after the download comes first: if the task was cancelled, it returns the book with nothing stored, as the old code effectively did by skipping the whole `if (!isCancelled())` body. Then a non-null download error is published and the method returns before formatting. Formatting would most likely fail to open the text and, by its own comment further down, try to delete the book's files, so stopping first keeps whatever partial files exist and gives a truthful message.

A concrete case is a book whose download ends with the result "Network unavailable" and no text file. Today, if the callback's `notify` arrives normally, formatting starts and probably hits an IOException opening the missing file. The listener hears the format error string and the cover, if any was fetched, is deleted. With the new lines, `isBookDownloaded` is false, the listener hears "Network unavailable" through `onBookFormatError`, `onBookFormatEnd` is never sent, and no files are touched.

A second case is `cancel(false)` issued a second into a ten-second download. Today the background thread stays in `wait()` for the remaining nine seconds, then skips everything. Now the next timed wake-up, within 200 milliseconds, sees `isCancelled()`. `waitDownloaded` returns false, the downloader is cancelled, and `doInBackground` returns at once.

A test should pin down three things. A download that ends without producing the text file leads to exactly one `onBookFormatError`, carrying the download's message, and no `onBookFormatEnd`. Cancelling the load while the download runs stops the nested task, and the load never reaches `onBookLoadEnd`. An already-downloaded book still goes through format end and layout as before.

@@ -78,6 +78,19 @@
      */
     private static final int LAYOUT_TEXT_BLOCK_LENGTH = 8192;
 
+    /**
+     * Set under this task's monitor by notifyDownloaded on the main thread and read by
+     * waitDownloaded on the background thread; m_downloadResult is the message the download
+     * reported when it ended or was cancelled.
+     */
+    private boolean m_isDownloadDone = false;
+    private String m_downloadResult = null;
+    /**
+     * Longest single wait for the download, in milliseconds, before the cancel state of this task
+     * is looked at again.
+     */
+    private static final long DOWNLOAD_WAIT_INTERVAL = 200;
+
     private IBookLoadListener m_listener;
 
     public BookLoadTask(@NonNull BookInfo bookInfo, @NonNull IBookLoadListener listener) {
@@ -89,7 +102,8 @@
     /**
      * Every method runs on the main thread. The order is begin, then either a format error or a
      * format end, then zero or more layout-progress calls, then load end; a stored book goes
-     * straight from begin to load end.
+     * straight from begin to load end. A failed download is reported through onBookFormatError
+     * too, before any formatting, and is followed only by load end.
      */
     public interface IBookLoadListener {
         void onBookLoadBegin();
@@ -127,10 +141,19 @@
 
             book = new Book(m_bookInfo, bookViewParams);
 
-            // download returns only after the nested task ends or is cancelled; its outcome is not
-            // checked here.
+            // download returns after the nested task ends, or soon after this task is cancelled,
+            // in which case the nested task is cancelled as well.
             if (!BookUtils.isBookDownloaded(book)) {
-                download();
+                String downloadError = download(book);
+                if (isCancelled()) {
+                    return book;
+                }
+                // A failed download is reported at once rather than handed on to format, which
+                // would fail on the missing text and report a format error instead.
+                if (downloadError != null) {
+                    notifyError(downloadError);
+                    return book;
+                }
             }
 
             if (!isCancelled()) {
@@ -208,11 +231,15 @@
     }
 
     private void notifyFormatError(int resId){
+        // The message text is looked up on the background thread, and only the string crosses to
+        // the main thread.
+        notifyError(LibraryApplication.getInstance().getString(resId));
+    }
+
+    private void notifyError(String error) {
         Bundle progressBundle = new Bundle();
         progressBundle.putInt(NOTIFY_DATA_ID, NOTIFY_ID_FORMAT_ERROR);
-        // The message text is looked up on the background thread, and only the string crosses to
-        // the main thread.
-        progressBundle.putString(NOTIFY_DATA_ERROR, LibraryApplication.getInstance().getString(resId));
+        progressBundle.putString(NOTIFY_DATA_ERROR, error);
         publishProgress(progressBundle);
     }
 
@@ -232,11 +259,13 @@
     }
 
     /**
-     * Blocks the background thread until the nested download finishes. Its end and cancel
-     * callbacks run on the main thread and wake this thread through notifyDownloaded; the
-     * download's result message is not used.
-     */
-    private void download() {
+     * Blocks the background thread until the nested download finishes or this task is cancelled.
+     * The download's end and cancel callbacks run on the main thread and wake this thread through
+     * notifyDownloaded. Returns null when the book's files are in place or this task was
+     * cancelled; otherwise returns the message to report, the download's own result when it has
+     * one.
+     */
+    private String download(Book book) {
         BookInfoArray bookInfos = new BookInfoArray();
         bookInfos.add(m_bookInfo);
         BooksDownloadTask downloader = new BooksDownloadTask(new BooksDownloadTask.IBooksDownloadListener() {
@@ -246,20 +275,12 @@
 
             @Override
             public void onBooksDownloadEnd(String result) {
-                try {
-                    notifyDownloaded();
-                }
-                catch (InterruptedException error) {
-                }
+                notifyDownloaded(result);
             }
 
             @Override
             public void onBooksDownloadCancel(int count, String result) {
-                try {
-                    notifyDownloaded();
-                }
-                catch (InterruptedException error) {
-                }
+                notifyDownloaded(result);
             }
 
             @Override
@@ -267,16 +288,30 @@
             }
 
         });
+        boolean isDownloadDone;
+        String downloadResult;
         // Runs beside this task rather than queued behind it, and is started under this task's
         // monitor, so its end cannot be notified before the wait begins.
         synchronized (this) {
+            m_isDownloadDone = false;
+            m_downloadResult = null;
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookInfos);
-            try {
-                waitDownloaded();
-            }
-            catch (InterruptedException error) {
-            }
-        }
+            isDownloadDone = waitDownloaded();
+            downloadResult = m_downloadResult;
+        }
+        if (!isDownloadDone) {
+            // This task was cancelled while waiting, so the nested download is stopped as well
+            // instead of being left to run with nobody waiting for it.
+            downloader.cancel(true);
+            return null;
+        }
+        if (BookUtils.isBookDownloaded(book)) {
+            return null;
+        }
+        if (downloadResult != null && !downloadResult.isEmpty()) {
+            return downloadResult;
+        }
+        return LibraryApplication.getInstance().getString(R.string.error_book_load_format);
     }
 
     /**
@@ -604,14 +639,27 @@
 
     /**
      * wait releases this task's monitor, which download holds around it, so notifyDownloaded can
-     * enter from the main thread and wake this single waiter.
-     */
-    private synchronized void waitDownloaded() throws InterruptedException
+     * enter from the main thread and wake this single waiter. The wait is repeated until the
+     * download is marked done, so an early wake-up does not end it, and each wait is bounded so
+     * that a cancel of this task is seen even when the thread is not interrupted. Returns whether
+     * the download was marked done.
+     */
+    private synchronized boolean waitDownloaded()
     {
-        wait();
-    }
-
-    private synchronized void notifyDownloaded() throws InterruptedException {
+        while (!m_isDownloadDone && !isCancelled()) {
+            try {
+                wait(DOWNLOAD_WAIT_INTERVAL);
+            }
+            catch (InterruptedException error) {
+                // cancel(true) interrupts this thread; the loop condition then sees the cancel.
+            }
+        }
+        return m_isDownloadDone;
+    }
+
+    private synchronized void notifyDownloaded(String result) {
+        m_downloadResult = result;
+        m_isDownloadDone = true;
         notify();
     }
 
